The ad prefetch on the top news stream often picks the wrong ad position. It compares ad positions directly with the visible item index, although an ad at position 4 is shown at index 3. While scrolling down it can therefore choose the ad at the visible index itself, and while scrolling up it skips the ad directly above. When several positions are near on the way up, the first one in list order wins, even if another is closer. The prefetch should request the nearest ad ahead in the scroll direction, with the offset counted in items.

The prefetch answers one question: given the previous and the current visible index, which ad position should be requested next? Two parts of the present answer are wrong. The window of accepted positions is shifted by one item, and the choice inside that window ignores distance. Both errors sit in nearestAds and filterNearestAds, so I treat them as one problem.

The shift comes from mixing two ways of counting. In mapToViewModels an ad gets the id and the index item.position - 1, so ad positions count from 1 while item indices count from 0. filterNearestAds subtracts change.currentIndex from the raw position, or the raw position from change.currentIndex, without converting either. Each distance it computes is therefore off by one, and the direction of the error depends on the scroll direction.

Scrolling down from 5 to 7 with an offset of 3 shows the first half. Position 8 gives 8 - 7 = 1 and is accepted, but that ad is shown at index 7, which is the visible index itself. Position 11 gives 4 and is rejected, although its ad is shown at index 10, only three items ahead. With the conversion in place, position 8 has distance 0 and is rejected, and positions 9 to 11 are accepted.

Scrolling up from 7 to 5 shows the other half. Position 5 gives 5 - 5 = 0 and is rejected, although its ad is shown at index 4, the very next item the user reaches. Position 2 gives 3 and is accepted, although index 1 is four items away. After the conversion the accepted positions are 3 to 5, which are the indices 2 to 4.

The existing comments support this reading. The init branch says that starting at 1 skips the ad at the current position, but for the change (0, 0) it accepts position 1, whose ad is shown at index 0. So the intent is already to skip the current item, and only the arithmetic misses it. Under the new calculation (0, 0) accepts positions 2 to 4 with an offset of 3, and the comment becomes true.

The second error is about order. nearestAds only filters, so its result keeps the order of the received list, and the comment above getNextAdsToFetchStream says that take(1) keeps the first near position in that order. If the list is ascending, which is probably the usual case, this works while scrolling down. While scrolling up, the first match is then the farthest one.

Correcting the window alone does not solve that. Take the change (7, 5), an offset of 3 and a list with positions 3 and 5. The present lines accept only position 3, because position 5 has distance 0. With a corrected window but no ordering, both pass and position 3 still comes first. With the ordering, position 5 has distance 1 and position 3 has distance 3, so position 5 is chosen.

The choice matters because the AdvertisementModel is built from the type and the position of the chosen entry. If entries have different types, a wrong choice requests a different kind of ad. The result is then used for every entry in data.items, since mapToViewModels creates a view model for each of them from the same advertisement. The chosen entry therefore decides more than its own slot.

I considered adjusting the ranges in each branch, for example 2..getOffset() + 1 for scrolling down and 0 until getOffset() for scrolling up. That gives the right window, but it hides the reason in the bounds and leaves the raw comparison in place. A single itemIndex property on the position data states the conversion once. mapToViewModels can use it too, so the index where an ad is shown and the index used for the distance cannot drift apart.

The distance itself belongs in IndexChange, because that class already knows the direction. A distanceAhead function can return the number of items to an index in that direction, and nearestAds can both filter and sort by it. With that, nothing outside the class needs currentIndex or the direction checks, so I make them private. This also prevents a later comparison between a raw position and the visible index.

For the ordering I use sortedBy on the filtered list. It is stable, so two entries at the same distance keep the order in which they arrive. I prefer it to minBy, whose return type differs between Kotlin versions. Returning a list also means that the stream code in getNextAdsToFetchStream can stay as it is, and only its comment needs to say that the first position is now the nearest one.

The current index -1 needs care, because isInit treats it as an init case. At present position 0 passes there, since 0 - (-1) is 1, but an ad at position 0 would be shown at index -1. After the conversion, positions 1 to 3 pass with an offset of 3, and these are the first three items of the stream. Equal non-zero indices match no direction today and give false. distanceAhead returns 0 for them, and 0 lies outside the accepted range, so they still select nothing.

The range still starts at 1 and ends at the configured offset, so an offset of 0 or less still accepts nothing. I read the offset once per list instead of once per position, which means that all entries in one list are judged by the same value. The comment on getOffset has to say this. The ids, the indices and the blocked check in mapToViewModels keep their values, because itemIndex is the same subtraction and the blocked check still uses item.position.

A test should pin down the accepted window at both ends for each direction with an offset of 3: 9 and 11 pass and 8 and 12 fail for (5, 7), while 3 and 5 pass and 2 and 6 fail for (7, 5). It should also check that an ascending list with positions 3 and 5 requests position 5 on the way up, and that the same entries in reverse order give the same request. One case each for (0, 0) and for a current index of -1 covers the init branch. Any existing test that expects position 8 for a change to index 7 has to be updated, since that expectation describes the error.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll visibility intentions on the top news stream into ad fetches and ad results.
  * processIntentions turns intentions into (previous, current) index pairs and connects that
- * replayed stream at once. It then waits for the top news page before fetchAds looks up ad
- * positions within the remote-config prefetch offset in the scroll direction. Each chosen position
+ * replayed stream at once. It then waits for the top news page before fetchAds looks up the ad
+ * position whose item index is nearest in the scroll direction, within the remote-config prefetch
+ * offset. Ad positions count from 1 and item indices from 0. Each chosen position
  * is fetched, then either consumed and mapped to native or display view models or turned into a
  * clear result on failure. The state store is read to skip fetching while an ad is held, and to
  * hold ad results until no ad item is selected.
@@ -98,7 +99,8 @@
         .ignoreElements()
 
     /**
-     * The offset is read again on every check, so a remote-config change applies to the next index
+     * The offset is read once for each position list that is checked, so all positions in a list are
+     * judged by the same value. It is not kept, so a remote-config change applies to the next index
      * change. An offset of 0 or less gives an empty range 1..offset, so no position counts as
      * near.
      */
@@ -213,14 +215,14 @@
         when (advertisement) {
             is AppNativeDfpAd -> AdNativeItemViewModel(
                 advertisement,
-                "ad_" + (item.position - 1),
-                item.position - 1,
+                "ad_" + item.itemIndex,
+                item.itemIndex,
                 blockedPositions.contains(item.position)
             )
             is DfpAdvertisementView -> AdDisplayItemViewModel(
                 advertisement,
-                "ad_" + (item.position - 1),
-                item.position - 1,
+                "ad_" + item.itemIndex,
+                item.itemIndex,
                 blockedPositions.contains(item.position)
             )
             else -> null
@@ -232,8 +234,9 @@
         .toObservable()
 
     /**
-     * take(1) keeps only the first near position, in list order. If an emitted list has no near
-     * position, nothing passes, and the stream waits for the next list.
+     * take(1) keeps only the nearest position, because nearestAds puts it first whatever the order
+     * of the emitted list. If an emitted list has no near position, nothing passes, and the stream
+     * waits for the next list.
      */
     private fun getNextAdsToFetchStream(
         indexChange: IndexChange
@@ -250,33 +253,29 @@
         data: StreamAdvertisementPositionData
     ) = AdvertisementData(this, AdvertisementModel(data.type, data.position))
 
+    /**
+     * Index of the stream item that shows the ad. Ad positions count from 1 while the visible index
+     * counts from 0, so a position must be converted before it is compared with an index.
+     */
+    private val StreamAdvertisementPositionData.itemIndex: Int
+        get() = position - 1
+
+    /**
+     * Returns the near positions, nearest first. Positions at the same distance keep their list
+     * order.
+     *
+     * With offset 3: going down (5, 7) accepts positions 9 to 11 and prefers 9, going up (7, 5)
+     * accepts positions 3 to 5 and prefers 5, and init (0, 0) accepts positions 2 to 4 and
+     * prefers 2.
+     */
     private fun List<StreamAdvertisementPositionData>.nearestAds(
         change: IndexChange
-    ): List<StreamAdvertisementPositionData> = this.filter {
-        filterNearestAds(it.position, change)
-    }
-
-    /**
-     * With offset 3: going down (5, 7) accepts positions 8 to 10, going up (7, 5) accepts
-     * positions 2 to 4, and init (0, 0) accepts positions 1 to 3.
-     */
-    private fun filterNearestAds(
-        i: Int,
-        change: IndexChange
-    ): Boolean {
-        // A current index of -1 fails the down and up checks and falls to init, where i - (-1) in
-        // 1..offset accepts positions 0 to offset - 1. Equal non-zero indices match no branch and
-        // give false.
-        when {
-            change.isGoingDown() ->
-                return (1..getOffset()).contains(i - change.currentIndex)
-            change.isGoingUp() ->
-                return (1..getOffset()).contains(change.currentIndex - i)
-            change.isInit() ->
-                // starting at 1 skips the ad at the current position
-                return (1..getOffset()).contains(i - change.currentIndex)
-        }
-        return false
+    ): List<StreamAdvertisementPositionData> {
+        // starting at 1 skips the ad at the current index
+        val nearDistances = 1..getOffset()
+        return this
+            .filter { change.distanceAhead(it.itemIndex) in nearDistances }
+            .sortedBy { change.distanceAhead(it.itemIndex) }
     }
 
     // no fetching on tablets
@@ -285,16 +284,29 @@
                 !deviceCapabilities.isTablet
 
     /**
-     * prevIndex is only read by the direction checks. Callers use currentIndex.
-     */
-    private data class IndexChange(private val prevIndex: Int, val currentIndex: Int) {
-        fun isGoingDown() = currentIndex > prevIndex && currentIndex != -1
-        fun isGoingUp() = currentIndex < prevIndex && currentIndex != -1
+     * Both indices are only read inside this class. Callers use distanceAhead.
+     */
+    private data class IndexChange(private val prevIndex: Int, private val currentIndex: Int) {
+        /**
+         * Number of items from the current index to itemIndex, counted in the scroll direction.
+         * Items behind the current index give a negative distance.
+         */
+        fun distanceAhead(itemIndex: Int): Int = when {
+            // a current index of -1 counts as init, so the first item is at distance 1
+            isGoingDown() || isInit() -> itemIndex - currentIndex
+            isGoingUp() -> currentIndex - itemIndex
+            // equal non-zero indices have no direction, and distance 0 is never near
+            else -> 0
+        }
+
+        private fun isGoingDown() = currentIndex > prevIndex && currentIndex != -1
+        private fun isGoingUp() = currentIndex < prevIndex && currentIndex != -1
         /**
          * && binds tighter than ||, so this is true for (0, 0) or for any pair whose current index
          * is -1.
          */
-        fun isInit() = (currentIndex == prevIndex && currentIndex == 0 || currentIndex == -1)
+        private fun isInit() =
+            (currentIndex == prevIndex && currentIndex == 0 || currentIndex == -1)
     }
 
     /**
